The home screen only reacts to a radio group change. When the patient tab is already selected, a request to show it does nothing. That applies to the page switch the home fragment requests, the "setCurrentTab0" broadcast and the deferred "addfirst" switch. The last-page request is never delivered and stays pending for a later, unrelated tab tap. A broadcast flag also stays set, so a later user tap no longer clears Constant.IsHome. An unrecognised ARG leaves that flag set as well. Every programmatic request to show the patient tab should take full effect whether or not the tab is already selected.

Today every entry point that wants the patient tab ends in rbPatient.setChecked(true): the "setCurrentTab0" broadcast branch for ARG values "1", "2" and "3", the pending isQie switch in onResume, and switchPage, which the home fragment calls. All of the work tied to showing that tab lives inside the RadioGroup checked-change handler. That work is the status colour, the Constant.IsHome decision based on isIndex, mTabHost.setCurrentTab(1), the posted runnable that calls setLastPage or setFristPage on PatientXcFragment, and clearing isIndex. A RadioGroup only reports a change when the checked id actually changes, which the existing comment in the receiver already admits. So if rbPatient is already checked, none of that work runs.

The effects stack up. Take switchPage while the patient tab is showing. isSwitchQuery becomes true, setChecked(true) is a no-op and setLastPage is never called. The flag then stays armed. The next time the user goes to the home tab and back to the patient tab, the runnable sees isSwitchQuery and calls setLastPage instead of setFristPage, so an old request lands on an unrelated tap. The broadcast has the same shape. It sets isIndex = true up front, and if the tab is already checked nothing clears it. The next genuine user tap then skips Constant.IsHome = false, because isIndex is still set. The receiver also sets isIndex for any ARG at all, including values it does not act on, so an unknown ARG poisons the next tap in the same way.

The root cause is that "show the patient tab" is not a callable operation. It only exists as a side effect of a radio button state change. I want to pull the rb_patient branch of the handler out into its own private method that does exactly what the branch does now. The handler calls it on a real change. A small selector method takes a flag saying whether the request comes from the broadcast. It sets isIndex only in that case, then either calls setChecked(true) when the button is not yet checked, or calls the extracted method directly when it already is. Both paths go through the same code, so behaviour on a real change stays the same.

Another option the code suggests is to uncheck and recheck the button, or to call homeGroup.clearCheck() before setChecked(true). That forces the listener to fire, but it also fires it with checkedId -1 and briefly leaves the group with nothing selected. Any listener logic keyed on the current state would see a false transition. Calling the shared method directly is simpler and says what it means.

I also want to separate the runnable body from the tab switch so the intent reads clearly: deliver the pending page request to whatever PatientXcFragment exists. I keep its semantics exactly. The flag is read once before the loop, so every PatientXcFragment found gets setLastPage when a request was pending, or setFristPage otherwise. isSwitchQuery is cleared only when a fragment was actually found, so a missed lookup still keeps the request for the next switch. That last point is deliberate in the current code and I do not want to change it.

For the broadcast I tighten the condition. Constant.IsHome = true stays for every "setCurrentTab0" action, as today, since something else may rely on that. isIndex, though, is only set on the path that actually switches, which is when ARG is "1", "2" or "3". Constant.Value still receives the value before the switch, in the same order as now. I write the check as "1".equals(arg) and so on against a local. As a side effect, a missing ARG no longer throws from getStringExtra(...).equals, and is treated like any other unrecognised value. That is a visible difference, but a crash in a receiver is never the intended result for an unknown value.

When the switch runs through the direct path, mTabHost.setCurrentTab(1) is called while tab 1 is already current. TabHost returns early when the index is unchanged, so no fragment transaction happens. The posted runnable still runs and reaches the fragment that is already attached. setStatuColor is simply re-applied. isIndex is cleared at the end as before, so it can no longer outlive the request that set it.

The onResume path for isQie changes as well. Today, if the patient tab is already checked when an "addfirst" broadcast arrives, onResume clears isQie and nothing else happens. Now it runs the patient-tab logic with isIndex false. That means Constant.IsHome becomes false, as it would after a user tap, and setFristPage is called, or setLastPage if a switch request is pending. That matches what the same request does when the tab is not already checked, which is the consistency I am after.

Here are two concrete cases. First, the broadcast with ARG "3" while the patient tab is checked. Today this gives Constant.Value = "3", IsHome = true, isIndex = true stuck, no fragment call, and the next user tap leaves IsHome true. With the change it gives Value = "3", IsHome = true, then the shared method runs with isIndex true, so IsHome stays true, setFristPage is posted and isIndex ends false. Second, the broadcast with ARG "5". Today it gives IsHome = true and isIndex = true with no switch. With the change it gives IsHome = true and isIndex unchanged, so the next tap on the patient tab clears IsHome as a user tap should.

For switchPage the present code gives isSwitchQuery = true with no delivery when the tab is already checked. With the change the posted runnable calls setLastPage on each PatientXcFragment found and clears the flag. When the home fragment calls switchPage from the home tab, which is probably the usual case, the button is not checked and the path is the same listener-driven one as today.

Comments have to follow the code. The isIndex field comment should say that only a broadcast that actually switches sets it, and that it is cleared whenever the patient tab is shown. The receiver comment about the RadioGroup not firing becomes false and goes away. The receiver's leading comment about "any other ARG still sets isIndex" must now say that only IsHome is set. I also add a short note on isSwitchQuery about where it is consumed, since that now lives in a separate method.

The fields and public methods stay as they are. switchPage, getConfig, checkUpdate, intentSelect and the public statusItems field keep their names and signatures, so the home fragment's calls and the existing test that waits on statusItems are unaffected. REFERSH and the listener case order are also unchanged.

A test should pin down three behaviours. First, calling switchPage while rbPatient is already checked results in setLastPage on PatientXcFragment and leaves isSwitchQuery false. Second, sending the "setCurrentTab0" broadcast with an ARG outside "1", "2" and "3", then tapping the patient tab from another tab, leaves Constant.IsHome false. Third, a valid broadcast while the patient tab is checked leaves Constant.IsHome true and Constant.Value equal to the ARG. A broadcast with no ARG should also be checked so that it no longer crashes the receiver.

@@ -99,8 +99,9 @@
      */
     private boolean isQie = false;
     /**
-     * Set when the broadcast drives the switch to the patient tab, so the checked-change handler
-     * leaves Constant.IsHome true. The handler clears it after it runs.
+     * Set only when the broadcast actually switches to the patient tab, so showing that tab leaves
+     * Constant.IsHome true. It is cleared every time the patient tab is shown, whether or not the
+     * radio button was already checked.
      */
     private boolean isIndex = false;
     private SetClientPresenterImpl setClientPresenter;
@@ -116,22 +117,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // For ARG values "1", "2" or "3", Constant.Value records the value and the patient tab
-            // is checked. Any other ARG still sets isIndex and IsHome but switches nothing.
+            // is shown, even when it is already checked. Any other ARG, or none, sets only IsHome.
             if (intent.getAction().equals("setCurrentTab0")) {
-                isIndex = true;
                 Constant.IsHome = true;
-                if (intent.getStringExtra("ARG").equals("3")) {
-                    Constant.Value = "3";
-                    // A RadioGroup reports a change only when the checked id changes, so if the
-                    // patient tab is already checked the handler does not run and isIndex stays
-                    // set.
-                    rbPatient.setChecked(true);
-                } else if (intent.getStringExtra("ARG").equals("1")) {
-                    Constant.Value = "1";
-                    rbPatient.setChecked(true);
-                } else if (intent.getStringExtra("ARG").equals("2")) {
-                    Constant.Value = "2";
-                    rbPatient.setChecked(true);
+                String arg = intent.getStringExtra("ARG");
+                if ("1".equals(arg) || "2".equals(arg) || "3".equals(arg)) {
+                    Constant.Value = arg;
+                    selectPatientTab(true);
                 }
 
             } else if (intent.getAction().equals("addfirst")) {
@@ -306,7 +298,7 @@
         // Applies a pending "addfirst" switch now that the activity is visible again.
         if (isQie) {
 
-            rbPatient.setChecked(true);
+            selectPatientTab(false);
             isQie = false;
         }
         getConfig();
@@ -376,45 +368,7 @@
                         setStatuColor(R.color.statu_color, 0);
                         break;
                     case R.id.rb_patient:
-                        setStatuColor(R.color.statu_color, 0);
-                        // A user tap on the patient tab clears Constant.IsHome. A switch driven by
-                        // the broadcast leaves it true, because isIndex is set.
-                        if (!isIndex) {
-                            Constant.IsHome = false;
-                        }
-                        mTabHost.setCurrentTab(1);
-                        // Posted so that it runs after setCurrentTab has attached the patient
-                        // fragment. It calls setLastPage when switchPage asked for it, otherwise
-                        // setFristPage, on every PatientXcFragment found.
-                        mTabHost.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isSwitchQuery) {
-                                    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                                    for (int i = 0; i < fragments.size(); i++) {
-                                        Fragment fragment = fragments.get(i);
-                                        if (fragment instanceof PatientXcFragment) {
-                                            ((PatientXcFragment) fragment).setLastPage();
-                                            // The flag is cleared only when a PatientXcFragment
-                                            // was actually found, so a missed lookup keeps the
-                                            // request pending for the next switch.
-                                            isSwitchQuery = false;
-                                        }
-                                    }
-                                } else {
-                                    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                                    for (int i = 0; i < fragments.size(); i++) {
-                                        Fragment fragment = fragments.get(i);
-                                        if (fragment instanceof PatientXcFragment) {
-                                            ((PatientXcFragment) fragment).setFristPage();
-
-                                        }
-                                    }
-                                }
-                            }
-                        });
-
-                        isIndex = false;
+                        showPatientTab();
                         break;
                     case R.id.rb_analyzedata:
                         mTabHost.setCurrentTab(2);
@@ -428,6 +382,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the patient tab from code. A RadioGroup reports a change only when the checked id
+     * changes, so when the patient tab is already checked the tab logic runs directly instead of
+     * waiting for a change that never comes. fromBroadcast marks a switch driven by the
+     * "setCurrentTab0" broadcast, which keeps Constant.IsHome true.
+     */
+    private void selectPatientTab(boolean fromBroadcast) {
+        if (fromBroadcast) {
+            isIndex = true;
+        }
+        if (rbPatient.isChecked()) {
+            showPatientTab();
+        } else {
+            rbPatient.setChecked(true);
+        }
+    }
+
+    /**
+     * Everything that belongs to showing the patient tab, run on a checked change and by
+     * selectPatientTab when the tab is already checked.
+     */
+    private void showPatientTab() {
+        setStatuColor(R.color.statu_color, 0);
+        // A user tap on the patient tab clears Constant.IsHome. A switch driven by the broadcast
+        // leaves it true, because isIndex is set.
+        if (!isIndex) {
+            Constant.IsHome = false;
+        }
+        mTabHost.setCurrentTab(1);
+        // Posted so that it runs after setCurrentTab has attached the patient fragment.
+        mTabHost.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPatientPage();
+            }
+        });
+
+        isIndex = false;
+    }
+
+    /**
+     * Calls setLastPage when switchPage asked for it, otherwise setFristPage, on every
+     * PatientXcFragment found.
+     */
+    private void deliverPatientPage() {
+        boolean lastPage = isSwitchQuery;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof PatientXcFragment) {
+                if (lastPage) {
+                    ((PatientXcFragment) fragment).setLastPage();
+                    // The flag is cleared only when a PatientXcFragment was actually found, so a
+                    // missed lookup keeps the request pending for the next switch.
+                    isSwitchQuery = false;
+                } else {
+                    ((PatientXcFragment) fragment).setFristPage();
+                }
+            }
+        }
     }
 
     @Override
@@ -464,6 +480,10 @@
 
     private final int EXIT_CODE = 1000;
     public final int REFERSH = 10001;
+    /**
+     * Set by switchPage and consumed by deliverPatientPage once a PatientXcFragment has received
+     * setLastPage.
+     */
     private boolean isSwitchQuery = false;
 
     @Override
@@ -522,10 +542,10 @@
 
 
     public void switchPage() {
-        // The flag is set before checking so that the posted runnable in the checked-change
-        // handler calls setLastPage instead of setFristPage.
+        // The flag is set before switching so that deliverPatientPage calls setLastPage instead
+        // of setFristPage, also when the patient tab is already checked.
         isSwitchQuery = true;
-        rbPatient.setChecked(true);
+        selectPatientTab(false);
     }
 
     @Override
